A server may answer a redirect with a relative Location, such as an absolute path without scheme or host. Today that bare text becomes the task's URL as it stands, although it is not a usable address on its own. Relative redirects should lead to the right place on the server that sent them, while absolute Locations keep behaving exactly as they do now.

When a redirect carries a non-blank Location, the present code assigns that header value directly to httpRequest.taskInfo.url. This is right only if the server sends a complete URL. HTTP also allows a reference relative to the URL that was requested, and servers commonly send just a path. Nothing at this point combines the value with the address that answered, so the task is left with a string that java.net.URL rejects for want of a protocol. The step that opens the next connection probably needs a scheme and host too, so I expect such a redirect to end as a failed request.

The missing piece is the base, and httpURLConnection still holds it here: getURL() gives the address of the connection that sent the redirect. I prefer it to the old value of taskInfo.url because it describes the connection that actually answered. Resolving before the assignment means that the task's URL and everything that reads newUrl afterwards work with the same complete address. The work goes into a small helper, resolveLocation, so that the redirect branch gains only one call.

I don't want to push every Location through the two-argument URL constructor, because rebuilding an absolute URL could alter its text. The helper therefore first tries the value alone and, if that parses, returns the very same string. Only when parsing fails does it resolve against the base. If that fails as well, for instance with a scheme the platform has no handler for, the original string comes back, so such a redirect goes on with the value it has today.

Take a redirect sent from /auth/start with the Location "/auth/next?id=7". Under the present lines taskInfo.url becomes "/auth/next?id=7", with no host at all. Under the new lines it becomes the scheme and host of the answering connection followed by /auth/next?id=7. A Location of "next" from the same page gives /auth/next on that host. A value that starts with two slashes keeps its own host and takes only the scheme from the base. A full URL gives the identical string before and after.

A Location that holds only a query needs care. The URL constructor may drop the last path segment in that case, so "?step=2" from /auth/start could turn into /auth/?step=2 instead of /auth/start?step=2. The helper puts the base path in front of such a value before resolving it. Tests should pin down the absolute path, the sibling path, the two-slash form, the query-only form, an absolute URL returned unchanged and an unknown scheme returned unchanged. One more test should send a relative redirect through handleResponse and check that taskInfo.url ends up complete. The only difference a caller can notice is that relative redirects now yield a full URL there. The helper is private, so it adds nothing to what other classes can call.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -278,6 +279,8 @@
                 }
 
                 if (SsoUtil.isNotBlank(newUrl)) {
+                    // Location may be relative, so it is resolved against the URL that sent it.
+                    newUrl = resolveLocation(httpURLConnection.getURL(), newUrl);
                     httpRequest.taskInfo.url = newUrl;
                     // the host counts as an IP address when every dot-separated part is all digits
                     boolean isIp = true;
@@ -339,6 +342,32 @@
     }
 
     /**
+     * Turns the Location of a redirect into the URL to open next. An absolute URL is returned
+     * exactly as the server sent it. Anything else, such as "/next", "next" or "?step=2", is
+     * resolved against base, the URL that sent the redirect. A Location that cannot be resolved
+     * is returned unchanged.
+     */
+    private static String resolveLocation(URL base, String location) {
+        try {
+            new URL(location);
+            return location;
+        } catch (MalformedURLException e) {
+            // Not absolute, or a scheme without a handler; try it as a relative reference.
+        }
+        try {
+            String reference = location;
+            // The URL constructor may drop the last path segment for a query-only reference, so
+            // the base path is put in front of it.
+            if (reference.startsWith("?")) {
+                reference = base.getPath() + reference;
+            }
+            return new URL(base, reference).toString();
+        } catch (MalformedURLException e) {
+            return location;
+        }
+    }
+
+    /**
      * Builds the body for a failed connection setup: code 1, status 102001 and a message. It
      * returns null if JSONException is thrown.
      */
